When a socket reply arrives, the stats block names the main item and shows its rank and level, but it says nothing about the sockets themselves. The block appears as soon as one socket is in state 1, so one such socket and five look the same there, and the player has to inspect the cells one by one. Show, after the main item's name, how many of the sockets covered by the reply are in state 1, out of how many, in the same short "n/m" style as the existing count. Sockets the reply leaves out must not be counted.

The handler walks the panel's cells alongside the entries of the reply, sets the gem and then the state on each, and turns the stats panel on whenever a cell reports state 1. That last step only ever records a yes or no. Whether one cell or every cell is in state 1, the result is the same visible panel, and the number is lost although the loop has just looked at every cell it needs.

Further down, the bottom label receives only the name of the main entry's gear, and the count label receives that entry's rank and level. Neither says anything about the sockets. The need is therefore a figure that already passes through this method and is simply not kept. The natural place to show it is beside the item's name, because that is the text that identifies what the sockets belong to.

I prefer to count inside the existing state check over making a second pass across the cells. The check that shows the panel and the check that counts then are literally the same one, so the panel can't be shown by this loop with a count of zero. A separate pass would also run after the rest of the loop body, and would have to repeat the limit and the state comparison. Two copies of that rule could drift apart.

The total needs some care. Cells and entries are paired up to the shorter of the two lengths, and the extra cells keep whatever state they had before. Using the panel's full cell count as the total would mix fresh information with old, and counting state 1 over all cells would be worse, since a leftover cell could be included. So the total is the paired length, computed once and also used as the loop's limit. The limit is the same value as before: an index below both lengths is exactly an index below their minimum, so the same cells are refreshed in the same order.

Take a panel of five cells and a reply of five entries, where two cells end up in state 1 and the main gear is called Ruby Blade. Today the bottom label reads "Ruby Blade"; afterwards it reads "Ruby Blade (2/5)". With the same five cells but a reply of three entries, one of them in state 1, the label reads "Ruby Blade" today and "Ruby Blade (1/3)" afterwards. The two cells outside the reply do not affect either number, whatever state they still hold.

If the reply carries no entries array, both numbers stay at zero, but the panel has been hidden just before and the loop that could show it again does not run, so a zero total should never reach the label. The numbers are declared outside the null check because the label is written after it. I use int for both, which the byte index compares against without a cast. The count label keeps its rank and level text untouched, so anyone used to reading "3/10" there still finds it, and the parentheses keep the socket figure from being mistaken for that one.

The text itself comes from a small private helper that only builds the bracketed part. It holds figures and punctuation and no words, so there is nothing to translate. The one outward change is the longer bottom label, and whether a long item name still fits its width has to be checked on the panel. GemPanel registers this handler for opcode 16436 by passing itself to the constructor, and that call works exactly as it does now.

A test should pin down the mixed case of two out of five, the short reply with an older state 1 left in an uncovered cell, and two replies in a row on the same panel. The last matters because the numbers must start from zero for each reply; they are local to the method, so the second label should reflect only the second reply. It should also confirm that the count label's text is the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Applies each opcode 16436 reply to GemPanel. The packet is decoded into the panel's gemData.
  * Then each socket cell, its tooltip on ForgeScreen, the selection buttons and the stats block are
- * refreshed from that data.
+ * refreshed from that data. Next to the main entry's name, the stats block also tells how many of
+ * the cells covered by the reply are in state 1.
  */
 package app.craft;
 
@@ -42,14 +43,21 @@
             // Cells and entries are paired by index up to the shorter length. Extra entries are
             // ignored, and extra cells keep their previous state.
             final Equipment2[] slots = gemPanel.gemData.getSlots();
+            // pairedCells is the number of cells this reply refreshes, and activeCells is how many
+            // of those are in state 1. Extra cells may hold an older state, so neither number
+            // includes them.
+            int pairedCells = 0;
+            int activeCells = 0;
             if (slots != null) {
-                for (byte index = 0; index < gemPanel.slots.length && index < slots.length; index = (byte)(index + 1)) {
+                pairedCells = Math.min(gemPanel.slots.length, slots.length);
+                for (byte index = 0; index < pairedCells; index = (byte)(index + 1)) {
                     // The gem is set before the state, so a rank of 2 or -1 clears it again in
                     // setState.
                     gemPanel.slots[index].setGem(slots[index].getGear());
                     gemPanel.slots[index].setState((byte)slots[index].getRank());
                     if (gemPanel.slots[index].getState() == 1) {
                         gemPanel.statsPanel.setVisible(true);
+                        activeCells++;
                     }
                     // Levels 1 to 3 pick a fixed tip, and level 4 uses the gear's name when there
                     // is gear. Any other level sets no tip for the cell.
@@ -86,7 +94,10 @@
                     final Enchantment enchantment = new Enchantment();
                     enchantment.setItem(gemPanel.gemData.getMain().getGear());
                     gemPanel.itemIcon.setContent(new UnitIconRenderer(enchantment));
-                    gemPanel.bottomLabel.setText(gemPanel.gemData.getMain().getGear().getName());
+                    // The name is followed by the socket figures; for example, two of five cells
+                    // in state 1 give "Name (2/5)".
+                    gemPanel.bottomLabel.setText(gemPanel.gemData.getMain().getGear().getName()
+                        + formatActiveCells(activeCells, pairedCells));
                     // Count reads rank "/" level; for example, rank 3 and level 10 give "3/10".
                     gemPanel.countLabel.setText(gemPanel.gemData.getMain().getRank() + "/" + gemPanel.gemData.getMain().getLevel());
                 }
@@ -97,4 +108,10 @@
         }
         action.complete();
     }
+
+    // Builds the text that follows the main entry's name. It uses the "/" form of the count label,
+    // and the brackets keep the two figures apart from the rank and level shown there.
+    private static String formatActiveCells(final int activeCells, final int pairedCells) {
+        return " (" + activeCells + "/" + pairedCells + ")";
+    }
 }
